The permission dialog always shows the Allow and Skip wording baked into its layout. Screens can pass their own title and explanation, but not their own button text, so a prompt that should read "Open settings" or "Not now" after a denial still says Allow and Skip. Callers need a way to supply button labels for a particular prompt. Each label should be optional, so a caller can change one button and leave the other alone. Existing calls that pass only a title, an explanation and two listeners must look and behave exactly as they do now.

Today showPermissionDialog takes an activity, a title, a subtitle and two click listeners. It inflates the dialog layout, sizes the window to 90% of the screen width, and puts the title and subtitle into tvPermissionMsg and tvPurposePermissionMsg. Its two buttons, tvAllow and tvSkip, are only looked up so that click listeners can be attached. Their text is never set from code, so it is whatever the layout holds. A caller therefore controls the message but not the action words.

This matters because the dialog is used in more than one situation. Both activities show it before asking for a permission. The same routine is the natural place for a second prompt after the user has already declined. There the useful action is often different, and a fixed Allow label can mislead. The buttons' job, dismissing and then calling the caller's listener, stays the same, so only the words need to vary.

I want to keep the existing five-argument method with the same name, parameters and behaviour. Both activities call it, and so does the rules test, once with two lambdas and once with two nulls. The new form becomes a seven-argument overload that takes an allow label and a skip label, as CharSequence, between the subtitle and the listeners. The five-argument method becomes a thin delegate that passes null for both labels. Arity alone separates the two overloads, so none of the present calls becomes ambiguous. The null, null call in the test still binds to the five-argument form.

I considered two other designs. One is separate setters called after showing. They would depend on the static permissionDialog reference still pointing at the right dialog, which is fragile because each new dialog replaces that reference. The other is a string resource id parameter, which would force callers to create resources for one-off wording. A CharSequence keeps the door open for plain strings, getString results and styled text alike.

A null or empty label should mean "keep the layout's text", not "blank the button". A button with no text would be a trap, and callers will often want to change only one of the two. TextUtils.isEmpty is already imported and used in shouldShowRationale. A small private helper, applyButtonLabel, takes the TextView and the label and calls setText only when the label is not empty. The two buttons then use the same rule without the condition being repeated. I apply the labels right after the title and subtitle are set, before the listeners are attached and before show(). The dialog therefore never appears with the old words and then changes.

Two examples. Today showPermissionDialog(activity, "Title", "Why", a, s) shows the layout's button text and runs a or s after dismissing. With the change the same call goes through the delegate with null labels. applyButtonLabel skips both buttons and the result is identical. A new call showPermissionDialog(activity, "Title", "Why", "Open settings", null, a, s) shows "Open settings" on tvAllow and leaves tvSkip with its layout text. Passing "" instead of null for the skip label gives the same result, because TextUtils.isEmpty treats both alike.

Everything else in the method stays as it is: the window sizing, setCancelable(false), dismissal before the listener runs, and the note that a null listener throws on click. The class header comment describes the dialog, so I add a sentence there saying that its button labels come from the layout unless the caller passes its own. The new overload also gets a short doc comment explaining the null-or-empty rule. No caller has to change, and no stored format or setting is involved.

A test should pin down three things. The five-argument call must leave both button texts equal to what the layout provides. A seven-argument call with one non-empty label must change only that button. An empty-string label must behave like null. A test could also click the relabelled Allow button and check that the allow listener still fires and the dialog is no longer showing. That confirms the relabelling does not disturb the existing click wiring.

@@ -2,7 +2,8 @@
  * Runtime permission helpers plus one custom two-button dialog. Checks go through ContextCompat
  * and requests through ActivityCompat, and the rationale test looks only at the first permission
  * not yet granted. The dialog is held in a static field so dismissPermissionDialog can close it
- * later; showing a new one replaces that reference.
+ * later; showing a new one replaces that reference. Its Allow and Skip labels come from the layout
+ * unless the caller passes its own.
  */
 package com.lorsaria.bigphotos.utils;
 
@@ -49,8 +50,22 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Shows the dialog with the Allow and Skip labels that the layout defines.
+     */
     public static void showPermissionDialog(final Activity activity, String title, String
             subTitle, final View.OnClickListener allowListener, final View.OnClickListener skipListener) {
+        showPermissionDialog(activity, title, subTitle, null, null, allowListener, skipListener);
+    }
+
+    /**
+     * Same as the five-argument form, but replaces the text of the Allow and Skip buttons. A null or
+     * empty label keeps the layout's own text for that button, so a caller can change just one.
+     */
+    public static void showPermissionDialog(final Activity activity, String title, String subTitle,
+                                            CharSequence allowText, CharSequence skipText,
+                                            final View.OnClickListener allowListener,
+                                            final View.OnClickListener skipListener) {
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -71,6 +86,8 @@
         TextView tvPurposePermissionMsg = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
         tvPermissionMsg.setText(title);
         tvPurposePermissionMsg.setText(subTitle);
+        applyButtonLabel(tvAllow, allowText);
+        applyButtonLabel(tvSkip, skipText);
         // Back presses and outside touches do not close it; only the Allow and Skip buttons or
         // dismissPermissionDialog do.
         permissionDialog.setCancelable(false);
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Leaves the layout's text in place when the label is null or empty.
+     */
+    private static void applyButtonLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Returns an empty string when every permission is granted or the array is empty.
      */
     private static String findFirstDeniedPermission(Context context, String[] permissions) {
